When one of the four Lem setting events (heat mode, massage level, massage mode, massage time) arrives for an accepted model, the loader assumes that the attached listener is a LemBleRealtimeListener. If another kind of listener is attached, or none, the observer throws, so a routine device notification can crash the app. Such events should be skipped instead. With no listener attached, the skip should be silent. With a listener of the wrong type, a warning should name the callback and the listener's class, so the wiring mistake stays findable. Delivery to a proper Lem listener must not change.

Each of the four Lem setting observers does the same two things. It returns early when checkEvent rejects the event's model, and otherwise it evaluates bleCmdListener as LemBleRealtimeListener and calls the matching callback on the result. The cast is unconditional, so an accepted model is treated as proof that the listener has the right type. Nothing in these observers establishes that: the model comes from the event, while the listener is whatever was attached to the loader. The comment in onReceiveHeatMode even states that a different type, or null, makes the cast throw.

The failure is out of proportion to its cause. The exception surfaces inside an Observer callback, when a device reports a setting, and not at the point where the unsuitable listener was attached. These callbacks probably run on the main thread, in which case the exception takes the app down. A screen that only wants the general real-time callbacks, or one that has already detached its listener, has no reason to expect that a heat mode report can do this.

Take a heat mode event whose model checkEvent accepts, while bleCmdListener holds an object that does not implement LemBleRealtimeListener. Today the cast throws a ClassCastException and onReceiveHeatMode is never reached. With the new code the event is dropped, and a warning says that onReceiveHeatMode was dropped and gives the listener's class name. For the same event with bleCmdListener equal to null, the cast also throws today, because its target type is not nullable. With the new code the observer simply finishes. If the listener is a LemBleRealtimeListener, both versions call onReceiveHeatMode once with that same event.

The smallest repair would be a safe cast with a safe call in each of the four observers. That stops the crash, but it also hides a real wiring mistake: a listener of the wrong type would receive no Lem callbacks and nobody would learn why. The null case and the wrong-type case deserve different treatment. Having no listener is an ordinary state, for example while a screen is closing, and it needs no comment. A listener of the wrong type is a programming error that should leave a trace, though it should not end the process.

Making that distinction takes several lines, and writing them four times invites the copies to drift apart. I therefore put the model check, the type test and the warning into one private function, dispatchToLemListener. Each observer passes it the event, the callback name for the warning and a lambda that makes the actual call. The lambda receives the listener already typed as LemBleRealtimeListener, so no observer needs a cast of its own, and the pairing between observer and callback stays readable where the observer is built.

The order of the checks matters. checkEvent still comes first, and the listener is read only after the model is accepted. An event for some other model therefore never produces a warning, whatever listener is attached. Without that order, a loader could fill the log with complaints about events it was going to ignore anyway. I also read bleCmdListener once into a local value, so that the type test, the call and the warning all refer to the same object even if the property is reassigned in between.

The warning is written for every dropped event, not just for the first one. Remembering which listener has already been reported would need extra state in the loader, and these events concern settings, so I expect them to be fairly infrequent. If that proves wrong, the single function is the obvious place to limit the output.

Two comments stop being true and have to change with the code. The header says that the observer hands the event over whenever checkEvent accepts the model, and that logging happens once per built observer and not per event. It now has to mention the listener type and the warning. The comment in onReceiveHeatMode that describes the throwing cast goes away, and the new function documents both kinds of skipped event.

A test should drive each of the four observers with an accepted model and three listener states: a LemBleRealtimeListener, a listener of another type, and null. The first must receive exactly its own callback with the same event instance, and the other two must finish without an exception. One more case with a rejected model and a Lem listener should confirm that no callback is made. Covering all four observers is worthwhile, because a callback paired with the wrong lambda would still compile.

@@ -1,8 +1,9 @@
 /*
  * Registers four Lem setting keys on top of the base registrations. Each key gets its own
  * observer, which hands the event to the matching LemBleRealtimeListener callback when checkEvent
- * accepts the model. The real-time data and failure observers only run the checkEvent test and
- * forward nothing. Each factory logs once when its observer is built, not once per event.
+ * accepts the model and the attached listener is a LemBleRealtimeListener. The real-time data and
+ * failure observers only run the checkEvent test and forward nothing. Each factory logs once when
+ * its observer is built. The only log per event is the warning for a listener of another type.
  */
 package com.evvelor.lpble.realtime
 
@@ -40,35 +41,53 @@
 
     private fun onReceiveHeatMode(): Observer<InterfaceEvent> {
         LogUtils.d("onReceiveHeatMode")
-        // bleCmdListener is cast on every accepted event, so it must already be a
-        // LemBleRealtimeListener at that point. A different type, or null, makes the cast throw.
-        return  Observer {
-            if (!checkEvent(it.model)) return@Observer
-            (bleCmdListener as LemBleRealtimeListener).onReceiveHeatMode(it)
+        return  Observer { event ->
+            dispatchToLemListener(event, "onReceiveHeatMode") { listener ->
+                listener.onReceiveHeatMode(event)
+            }
         }
     }
 
     private fun onReceiveMassageMode(): Observer<InterfaceEvent> {
         LogUtils.d("onReceiveMassageMode")
-        return  Observer {
-            if (!checkEvent(it.model)) return@Observer
-            (bleCmdListener as LemBleRealtimeListener).onReceiveMassageMode(it)
+        return  Observer { event ->
+            dispatchToLemListener(event, "onReceiveMassageMode") { listener ->
+                listener.onReceiveMassageMode(event)
+            }
         }
     }
 
     private fun onReceiveMassageLevel(): Observer<InterfaceEvent> {
         LogUtils.d("onReceiveMassageLevel")
-        return  Observer {
-            if (!checkEvent(it.model)) return@Observer
-            (bleCmdListener as LemBleRealtimeListener).onReceiveMassageLevel(it)
+        return  Observer { event ->
+            dispatchToLemListener(event, "onReceiveMassageLevel") { listener ->
+                listener.onReceiveMassageLevel(event)
+            }
         }
     }
 
     private fun onReceiveMassageTime(): Observer<InterfaceEvent> {
         LogUtils.d("onReceiveMassageTime")
-        return  Observer {
-            if (!checkEvent(it.model)) return@Observer
-            (bleCmdListener as LemBleRealtimeListener).onReceiveMassageTime(it)
+        return  Observer { event ->
+            dispatchToLemListener(event, "onReceiveMassageTime") { listener ->
+                listener.onReceiveMassageTime(event)
+            }
+        }
+    }
+
+    // Delivers an accepted event only to a LemBleRealtimeListener. Without a listener the event
+    // is skipped silently. A listener of another type is a wiring mistake, so that skip is logged.
+    private fun dispatchToLemListener(
+        event: InterfaceEvent,
+        callbackName: String,
+        deliver: (LemBleRealtimeListener) -> Unit
+    ) {
+        if (!checkEvent(event.model)) return
+        val listener = bleCmdListener
+        if (listener is LemBleRealtimeListener) {
+            deliver(listener)
+        } else if (listener != null) {
+            LogUtils.w("$callbackName dropped, unexpected listener ${listener.javaClass.name}")
         }
     }
 
